The trim tests only record what reaches the host after the trim call has returned. A clip write made during the call itself is never collected. The "left alone" checks for 11 and 2 beats could therefore pass even if the trim wrongly shortened the clip. The whole-bar rule is also pinned by a single cut case. The tests should catch every clip write the trim makes and cover more beat counts.

The helper `trimmed` sets `recordedBeats`, calls `trimRecordedLoop()` and resets `recordedBeats` to 0. Only then does it call `out(() -> Host.waitMs(300))`. `out` takes `Host.output.size()` as its starting point when it is entered, which is after the trim has already run. Any line the trim appends while it is running falls before that starting point and is dropped.

The comment relies on the writes arriving during the following wait. For the positive case that hardly matters, because a missing write makes `trimmed(10)` fail loudly. For the negative cases it hides failures. If the trim wrote `cursorClip.loopLength = 8.0` at once for 11 beats, `trimmed(11)` would still return an empty list and the assertion would pass. A check that something is left alone is only worth as much as the window it watches.

My fix is to move the trim call inside the runnable given to `out`, so the window opens before the call and closes after the wait. I keep the statements in their present order: trim, then reset `recordedBeats` to 0, then wait. I considered resetting after the wait, but that would change what a deferred read of `recordedBeats` during the wait would see. The current test expects 8.0 for 10 beats even though the field is already 0 during the wait, so keeping that order keeps today's results. The `cursorClip.` filter stays, applied to the copied list that `out` returns. The comment now has to say that writes may come during the call or during the wait.

With the window fixed, the rule deserves more than one cut example. The existing test name and comment describe it: cut to whole 4-beat bars unless three beats over, and leave anything under a bar alone. I will add a separate test:
- 9 beats is two bars plus one, so it should become `cursorClip.loopLength = 8.0`.
- 6 beats is one bar plus two, giving 4.0.
- 14 beats is three bars plus two, giving 12.0. This covers a remainder of two on a longer clip.
- 15 beats is three over and should produce nothing.
- 3 beats is under a bar and should produce nothing.

I deliberately leave out exact multiples such as 8 or 4. The rule as written here does not say whether a clip that is already whole gets rewritten.

Each `trimmed` call still waits 300 ms, so the new test adds about 1.5 seconds. That is in line with the existing one. The old test's assertions stay exactly as they are; they now run over a window that also includes the call itself.

@@ -88,11 +88,16 @@
    private static List<String> trimmed(int beats)
    {
       X7116A57C03D98905C.recordedBeats = beats;
-      X7116A57C03D98905C.trimRecordedLoop();
-      X7116A57C03D98905C.recordedBeats = 0;
-      // The trim's writes arrive during the following wait, so they are collected there and
-      // filtered to the clip's lines.
-      return out(() -> Host.waitMs(300)).stream().filter(line -> line.startsWith("cursorClip.")).toList();
+      // The trim's writes may arrive during the call itself or during the following wait, so the
+      // lines are collected from before the call until after the wait and filtered to the clip's
+      // lines.
+      List<String> lines = out(() ->
+      {
+         X7116A57C03D98905C.trimRecordedLoop();
+         X7116A57C03D98905C.recordedBeats = 0;
+         Host.waitMs(300);
+      });
+      return lines.stream().filter(line -> line.startsWith("cursorClip.")).toList();
    }
 
    @Test
@@ -104,4 +109,16 @@
       assertEquals(List.of(), trimmed(11));
       assertEquals(List.of(), trimmed(2));
    }
+
+   @Test
+   public void trimRecordedLoopKeepsEveryWholeBarAndDropsOneOrTwoSpareBeats()
+   {
+      // 9 beats (one over two bars) is cut to 8, 6 beats (two over one bar) to 4 and 14 beats (two
+      // over three bars) to 12; 15 beats (three over) and 3 beats (under a bar) are left alone.
+      assertEquals(List.of("cursorClip.loopLength = 8.0"), trimmed(9));
+      assertEquals(List.of("cursorClip.loopLength = 4.0"), trimmed(6));
+      assertEquals(List.of("cursorClip.loopLength = 12.0"), trimmed(14));
+      assertEquals(List.of(), trimmed(15));
+      assertEquals(List.of(), trimmed(3));
+   }
 }
